Discovery filters can only say which resources to keep. Each term is ATTRIBUTE=regex, and every term must be found in the resource's value. There is no way to say "everything except", such as dropping stopped containers or temporary queues. Writing that as a negative lookahead is clumsy and error-prone. Writing CONTAINER_STATE!=exited today is rejected as an invalid attribute, and the filter then ends up keeping everything. Users need an exclusion term, ATTRIBUTE!=regex, that drops resources whose value matches and can be combined with keep terms. Existing filters must behave exactly as before.

Today `isValidRegexPattern` splits the spec on "&&" and cuts each term at its first '='. The left side must be one of the allowed attribute names, and the right side is compiled as a regex. Each compiled pattern goes into a `LinkedHashMap` under a key made of the attribute name, the separator and a running index. `doesDiscoveryPatternMatches` later recovers the attribute by cutting that key at `indexOf(TERM_SEPARATOR)`. It skips terms whose attribute does not start with the resource type plus "_". It returns false as soon as a value is missing or the regex is not found. Every term is therefore a keep term, and no term can reject a resource.

Take the spec CONTAINER_NAME=^web-.*&&CONTAINER_STATE!=exited. The second term's first '=' sits right after the '!'. The attribute becomes "CONTAINER_STATE!", the allow list does not contain it, and parsing fails with eum.discoveryfilter.invalid.attribute. `failed` clears the patterns. When `doesDiscoveryPatternMatches` then runs, it reparses, finds the map still empty, and returns true for every container. So a user who tries to exclude something ends up with no filtering at all.

I want a second operator, "!=", with exclusion meaning. I detect it where the '=' is found: if the character just before the first '=' is '!', the term is negated, and the attribute ends one character earlier. The `eq <= 0` check runs first, so `term.charAt(eq - 1)` is always in range. I chose this over a prefix form such as !ATTRIBUTE=regex. The new form reads like the comparison users expect, and it leaves the regex side untouched: a regex that itself starts with '!' or '=' still belongs to a keep term, exactly as today.

A boolean flag does not fit into a `Map<String, Pattern>`. The composite key trick was already awkward: it builds a string only to take it apart again. So I replace the map with a list of a small private `Term` holding the attribute, the compiled pattern and the negation flag. Insertion order was the only thing the `LinkedHashMap` provided, and a list keeps that order. With the map gone, the `LinkedHashMap` and `Map` imports are unused, so I drop them. `HashMap` stays because it is part of the public match signature that every collector calls. The public constructor, both public methods, their return types and `TERM_SEPARATOR` keep their shapes, so the Docker, Docker Swarm, RabbitMQ and ACE collectors compile and behave as before.

The main decision is what a drop term does when the resource has no value for its attribute. A keep term has to fail there, as now: "the name must match" cannot hold without a name. For a drop term, "reject what matches" has nothing to reject, so the term passes. `Term.accepts` encodes this. A null value gives back `negated`. Otherwise it gives `find() != negated`, which for a keep term is exactly the old `find()` and for a drop term is its opposite. I also update the class javadoc and the match method's javadoc to describe both operators and this rule, since the old wording says every term must be found.

Now the same spec under the new lines, with attribute values CONTAINER_NAME=web-1 and CONTAINER_STATE=exited and resource type "CONTAINER". The name term finds ^web-.* in "web-1" and passes. The state term is negated and finds "exited", so `accepts` gives false and the method returns false. With CONTAINER_STATE=running the state term does not find "exited", `accepts` gives true, and the container is kept. With no CONTAINER_STATE entry at all, the negated term passes on the null value and the container is again kept.

Existing filters are unaffected. A spec like CONTAINER_NAME=^db builds one non-negated term, and the loop does the same prefix check, null check and `find()` as before. An empty map for a type without terms still returns true, because no term passes the prefix test. Inputs that were errors mostly stay the same errors. "!=x" has its first '=' at index 1, so it passes the `eq <= 0` check and yields the empty attribute "". The allow list does not contain that, so the result is still eum.discoveryfilter.invalid.attribute, as before. "A==x" has 'A' before its first '=' and so remains a keep term with regex "=x". The only new behaviour is that a term whose attribute, once the '!' is stripped, is allowed now parses instead of failing. That is the point of the task.

Some things stay as they are on purpose. Splitting on "&&" before parsing still breaks a regex that uses Java's character-class intersection. That is an existing limit of the format, not part of this task. The lazy reparse when the term list is empty and the spec is non-null also stays the same. So an invalid spec still means "match everything", which is how the collectors probably rely on it after logging the failed status.

Tests should pin down several things. A drop term rejects a matching value and keeps a non-matching one. A drop term passes when the attribute is missing, while a keep term still fails. Keep and drop terms on the same type combine with AND. A drop term for another resource type is ignored. "CONTAINER_STATE!=exited" reports success from `isValidRegexPattern` when CONTAINER_STATE is allowed, and a drop term with a bad regex reports eum.discoveryfilter.invalid.regex. The existing assertions on CONTAINER and QUEUE must keep passing unchanged.

@@ -2,20 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Decides which child resources discovery keeps. The filter is a list of terms
- * ATTRIBUTE=regex joined by "&amp;&amp;", for example
- * CONTAINER_NAME=^web-.*&amp;&amp;CONTAINER_STATE=running. Attribute names are those the collector
+ * Decides which child resources discovery keeps. The filter is a list of terms joined by
+ * "&amp;&amp;", each either ATTRIBUTE=regex to keep resources whose value matches or
+ * ATTRIBUTE!=regex to drop resources whose value matches, for example
+ * CONTAINER_NAME=^web-.*&amp;&amp;CONTAINER_STATE!=exited. Attribute names are those the collector
  * allows; each starts with its resource type and "_" (CONTAINER_NAME belongs to CONTAINER). A
- * resource matches when every term of its type is found in its attribute value; a resource type
- * without terms always matches.
+ * resource matches when every term of its type holds: a keep term needs the value present and its
+ * regex found in it, a drop term fails only when the value is present and its regex is found in
+ * it. A resource type without terms always matches.
  */
 public class DiscoveryFilters {
 
@@ -23,7 +23,7 @@
 
     private final String regexSpec;
     private final List<String> allowedAttributes;
-    private final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+    private final List<Term> terms = new ArrayList<Term>();
 
     public DiscoveryFilters(String regexSpec, List<String> allowedAttributes) {
         this.regexSpec = regexSpec;
@@ -37,7 +37,7 @@
      */
     public Properties isValidRegexPattern() {
         Properties result = new Properties();
-        patterns.clear();
+        terms.clear();
         if (regexSpec == null || regexSpec.trim().isEmpty()) {
             return failed(result, "eum.discoveryfilter.empty");
         }
@@ -49,18 +49,19 @@
             if (eq <= 0) {
                 return failed(result, "eum.discoveryfilter.invalid.format");
             }
-            String attribute = term.substring(0, eq).trim();
+            boolean negated = term.charAt(eq - 1) == '!';
+            String attribute = term.substring(0, negated ? eq - 1 : eq).trim();
             String regex = term.substring(eq + 1).trim();
             if (!allowedAttributes.contains(attribute)) {
                 return failed(result, "eum.discoveryfilter.invalid.attribute");
             }
             try {
-                patterns.put(attribute + TERM_SEPARATOR + patterns.size(), Pattern.compile(regex));
+                terms.add(new Term(attribute, Pattern.compile(regex), negated));
             } catch (PatternSyntaxException e) {
                 return failed(result, "eum.discoveryfilter.invalid.regex");
             }
         }
-        if (patterns.isEmpty()) {
+        if (terms.isEmpty()) {
             return failed(result, "eum.discoveryfilter.empty");
         }
         result.setProperty("Status", "success");
@@ -68,27 +69,51 @@
     }
 
     private Properties failed(Properties result, String errorKey) {
-        patterns.clear();
+        terms.clear();
         result.setProperty("Status", "failed");
         result.setProperty("ErrorMessage", errorKey);
         return result;
     }
 
-    /** True when the resource's attribute values satisfy every term of its resource type. */
+    /**
+     * True when the resource's attribute values satisfy every term of its resource type: each keep
+     * term finds its regex in the value, and no drop term finds its regex in the value.
+     */
     public boolean doesDiscoveryPatternMatches(String resourceType, HashMap<String, String> attributeValues) {
-        if (patterns.isEmpty() && regexSpec != null) {
+        if (terms.isEmpty() && regexSpec != null) {
             isValidRegexPattern();
         }
-        for (Map.Entry<String, Pattern> term : patterns.entrySet()) {
-            String attribute = term.getKey().substring(0, term.getKey().indexOf(TERM_SEPARATOR));
-            if (!attribute.startsWith(resourceType + "_")) {
+        String prefix = resourceType + "_";
+        for (Term term : terms) {
+            if (!term.attribute.startsWith(prefix)) {
                 continue;
             }
-            String value = attributeValues != null ? attributeValues.get(attribute) : null;
-            if (value == null || !term.getValue().matcher(value).find()) {
+            String value = attributeValues != null ? attributeValues.get(term.attribute) : null;
+            if (!term.accepts(value)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** One parsed ATTRIBUTE=regex (keep) or ATTRIBUTE!=regex (drop) term. */
+    private static final class Term {
+        private final String attribute;
+        private final Pattern pattern;
+        private final boolean negated;
+
+        private Term(String attribute, Pattern pattern, boolean negated) {
+            this.attribute = attribute;
+            this.pattern = pattern;
+            this.negated = negated;
+        }
+
+        /** A keep term needs a present, matching value; a drop term rejects only a present, matching value. */
+        private boolean accepts(String value) {
+            if (value == null) {
+                return negated;
+            }
+            return pattern.matcher(value).find() != negated;
+        }
+    }
 }
